The live wallpaper engine repeats the same test for a missing tilt sensor every time it switches that sensor on or off. Showing, hiding and destroying the wallpaper each carry their own copy, so the layer animation and the sensor handling are tangled together, and it is not stated why the sensor can be missing at all. Please have the rule for switching the sensor live in a single spot, with a word on when the sensor exists. This is tidying only: the animation, the sensor and the teardown must behave and be ordered exactly as today.

The engine holds its tilt sensor in the `sensor` field, which is assigned in `onCreate`, after `super.onCreate(surfaceHolder)`. Until then the field is null, so everything that switches the sensor has to allow for that. Today that allowance is written out three times: in both branches of `onVisibilityChanged` and again in `onDestroy`. Each copy is the same `if (sensor != null)` wrapped around one call, either `register()` or `unregister()`.

None of the copies is wrong, but together they hide what the methods are for. `onVisibilityChanged` really says two things: run the layer animation while shown, and listen to the sensor while shown. With a nested test in each branch it reads as four cases. The field declaration also gives no hint that null is a normal early state, so a reader has to find `onCreate` to learn why the tests exist. Anyone adding another place that pauses the sensor would have to remember the test and copy it a fourth time.

I want one private method, `setSensorActive(boolean active)`, that returns at once when there is no sensor and otherwise registers or unregisters it. Visibility then passes its own flag straight through, and teardown passes `false`. I put the method right after `onCreate`, because that is where the sensor comes into being, and I add a short comment on the field saying that it is null until then. The null rule is then written down once and enforced once.

The other route is to build the sensor in the constructor, make the field final and drop the null tests altogether. It is shorter, but it moves the moment at which `OrientationSensor` is constructed to before `super.onCreate` has run, and I would have to check what its constructor does before trusting that. It would also stop any code that assigns the public field from compiling. The tests work with a `LayerEngine` directly, so I prefer to leave the field's type, visibility and time of creation alone. A tidy-up should not depend on answers to those questions.

I also considered folding the animation into the same method, so that one call would start or stop everything. That does not fit `onDestroy`, which today unregisters the sensor and then releases `glRenderer` without calling `stopAnimation()` itself. A combined method would bring an extra call into teardown. Keeping the helper to the sensor alone lets both callers use it without either of them gaining a step.

Take an engine whose sensor exists and `visible` equal to true. At present it calls `startAnimation()` and then `sensor.register()`. With the new lines it calls `startAnimation()`, leaves the if/else, and `setSensorActive(true)` calls `sensor.register()`, so the calls and their order are the same. Now take `visible` equal to false while `sensor` is still null. At present it calls `stopAnimation()` and skips the sensor. Afterwards it calls `stopAnimation()`, and `setSensorActive(false)` returns on its first test, so again nothing else happens.

Teardown needs the most care over order. `super.onDestroy()` has to stay first, because the comment there explains that it joins the render thread, and `glRenderer.release()` has to stay last. The helper call takes the place of the old test between them. An engine that is hidden and then destroyed has `unregister()` called twice, once from each method, and that remains so. I do not add a flag to filter out the second call, since that would change which calls the sensor receives, and the present code already relies on the repeat being acceptable.

A test should pin down the sequence rather than the helper itself. With a sensor in place, showing the wallpaper should start the animation and register, hiding it should stop the animation and unregister, and destroying it should unregister before the renderer is released. With `sensor` null, a visibility change in either direction should still drive the animation and throw nothing. The helper is private and no existing signature changes, so code that starts the service or works with the engine needs no adjustment.

@@ -31,6 +31,9 @@
 		public final SlideshowRenderer layerRenderer;
 		public PlaylistRenderer glRenderer;
 		public final WallpaperSettings settings;
+		/**
+		 * Made in onCreate and null until then; switched on and off through setSensorActive.
+		 */
 		public OrientationSensor sensor;
 
 		public LayerEngine() {
@@ -63,20 +66,30 @@
 			sensor = new OrientationSensor(getApplicationContext(), this, 60);
 		}
 
+		/**
+		 * Registers or unregisters the tilt sensor. Does nothing while there is no sensor yet,
+		 * so callers need not check for it.
+		 */
+		private void setSensorActive(boolean active) {
+			if (sensor == null) {
+				return;
+			}
+			if (active) {
+				sensor.register();
+			} else {
+				sensor.unregister();
+			}
+		}
+
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
 			if (visible) {
 				layerRenderer.startAnimation();
-				if (sensor != null) {
-					sensor.register();
-				}
 			} else {
 				layerRenderer.stopAnimation();
-				if (sensor != null) {
-					sensor.unregister();
-				}
 			}
+			setSensorActive(visible);
 		}
 
 		@Override
@@ -97,9 +110,7 @@
 			// super first: it joins the render thread, so the renderer is released only once
 			// nothing draws with it.
 			super.onDestroy();
-			if (sensor != null) {
-				sensor.unregister();
-			}
+			setSensorActive(false);
 			glRenderer.release();
 		}
 	}
